Device registration on the home screen runs once per creation of the activity, and that timing is wrong both ways. If the app starts offline or the request fails, it never retries unless the activity happens to be recreated. Yet every rotation sends a new register request even after one has already succeeded. A request still running when the screen is torn down can also dismiss a dialog or show an alert for a screen that no longer exists. Registration should retry when the user comes back to the screen, stop once it succeeds, and go quiet when the screen is destroyed.

Today onCreate ends with a call to register(), and the comment there says it runs on every creation, including recreation after a configuration change. register() checks connectivity first. When offline it shows the network alert and returns. Otherwise it shows the progress dialog, builds the form map and enqueues the Retrofit call. The callback dismisses the dialog. On a successful response it stores the user JSON under "User", and on an error status or a transport failure it shows the failed-request alert.

Tying registration to onCreate causes three problems. The first is that nothing retries. Say the app starts with no network: the alert appears and register() returns, and from then on the user can open all four screens and come back as often as they like without the device being registered. The same goes for a failed request. onFailure shows the alert and that is the end of it. The only way registration runs again is if the activity is rebuilt.

The second problem is the opposite: a rebuild always re-registers. Take a device that is online and whose first call succeeds, so "User" is stored. When the user rotates the phone, onCreate runs again and so does register(). That means a second progress dialog and a second request to the backend for a device that is already registered. Two rotations mean two extra calls.

The third problem is the call itself. Its Call object is never kept, so it cannot be cancelled. If the activity is destroyed while the request is in flight, for example by a rotation, the callback still runs against the old instance. It calls progressHelper.dismiss() on a dialog whose window is gone and may call AppUtil.showRequestFailedAlert(MainActivity.this) with a dead activity as context.

What I want is for registration to be attempted whenever the screen comes to the front, but only while no attempt has succeeded and none is already running. Success should be remembered across recreation, and any running call should be cancelled when the instance dies. onResume is the right trigger. It runs after onCreate on first launch, so a fresh start still registers straight away. It runs again whenever the user returns from ScheduleActivity, OrderListActivity, OrderStatusActivity or TaxFormsActivity, or from the system settings after turning Wi-Fi on. Showing a dialog does not pause the activity, so the network alert cannot make onResume loop.

To make this work I need two pieces of state. A boolean registered becomes true only on the line after PreferenceManager.putValue succeeds, inside the existing try. A field registerCall holds the Call<RegisterResponse> returned by the API's register(map). The API method probably returns that exact type, since enqueue is already given a Callback<RegisterResponse>. onResume calls register() only when registered is false and registerCall is null. Both callbacks reset registerCall to null once they run, so a failed attempt can be retried on the next resume. The boolean is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. A rotation after success therefore leaves it true and sends nothing.

I considered reading "User" back from preferences to decide whether the device is registered, since that is where the result ends up. But the file only ever writes through PreferenceManager, and I would rather not depend on a reader whose shape I would have to assume. Keeping the flag in the instance state also leaves the behaviour on a brand-new launch exactly as it is today: each new home screen registers once. Only the duplicates caused by recreation go away.

onDestroy cancels any call still in flight and dismisses the dialog at that point. That dismiss happens only when registerCall is non-null, which means register() has shown the dialog and no callback has yet hidden it, so the helper is never asked to dismiss a dialog it never showed. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. onFailure therefore returns immediately in that case, before the stack trace, the log line, the dismiss and the alert, because onDestroy has already cleaned up. Retrofit's main-thread executor turns a cancel that races with a finished response into that same failure path, so onResponse does not need its own check.

Several edge cases need care. With a null body, today's code throws inside the try, stores nothing and shows no alert. That stays the same. registered stays false as well, so the next resume quietly tries again instead of treating the device as registered with nothing stored. An HTTP error status still shows the failed-request alert once, and the next resume retries. While offline, every return to the screen shows the network alert again until registration goes through. That is deliberate, because the screens behind the buttons probably rely on the stored user. A rotation in the middle of a call cancels it in the old instance. The new instance restores registered as false and starts a fresh call in its own onResume.

Several comments have to change along with the code. The class header currently says the device registers each time the screen is created, so it must describe the resume-driven retry and the cancellation instead. The comment above the old register() call in onCreate goes away with the call. The null-body comment needs to mention the retry, and the onFailure comment needs to say that the next resume tries again. The comment on the progress helper in onCreate still holds, because the helper is still created before any register() call.

For callers, Robolectric.setupActivity drives the activity through create, start and resume, so the registration attempt that the main-activity test expects to fail while the API is down still happens during setup. The helper that builds a home activity for the order-list test probably goes through the same path. If it only calls create, it would no longer trigger registration, which still has to be checked.

A test should pin down four things. First, setupActivity sends exactly one register request. Second, after a successful response, recreating the activity sends none. Third, after a failure, pausing and resuming sends a second request. Fourth, destroying the activity with a call pending cancels it and shows no failed-request alert.

@@ -1,9 +1,11 @@
 /*
- * Home screen that starts the other screens and registers the device with the backend each time it
- * is created. Four buttons each start another activity. When the device is offline, registration
- * stops after a network alert. Otherwise a progress dialog is shown and a Retrofit call is queued.
- * The callback hides the dialog, then either saves the returned user as JSON in preferences or
- * shows a failure alert.
+ * Home screen that starts the other screens and registers the device with the backend until one
+ * registration succeeds. Four buttons each start another activity. Registration is attempted each
+ * time the screen resumes while no attempt has succeeded and none is in flight; success is kept
+ * across recreation. When the device is offline, the attempt stops after a network alert.
+ * Otherwise a progress dialog is shown and a Retrofit call is queued. The callback hides the
+ * dialog, then either saves the returned user as JSON in preferences or shows a failure alert. A
+ * call still in flight when the screen is destroyed is cancelled without any alert.
  */
 package com.aldatro.aldatro;
 
@@ -34,6 +36,15 @@
 
     private ProgressHelper progressHelper;
 
+    // Key under which a successful registration survives recreation of the activity.
+    private static final String STATE_REGISTERED = "state_registered";
+
+    // True once a register call has succeeded and its user has been stored.
+    private boolean registered;
+
+    // The register call in flight, or null when none is running.
+    private Call<RegisterResponse> registerCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
         // Must exist before register() runs, because register shows it and both callbacks dismiss
         // it.
         progressHelper = new ProgressHelper(this);
+        registered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTERED, false);
         initHeader();
 
         // Each screen is started with the application context and an intent that carries no
@@ -50,9 +63,34 @@
         binding.btnMyOrders.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), OrderListActivity.class)));
         binding.btnOrderStatus.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), OrderStatusActivity.class)));
         binding.btnTaxForms.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), TaxFormsActivity.class)));
-        // Runs after the views and progress helper are ready, on every creation of the activity,
-        // including recreation after a configuration change.
-        register();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries on every return to the screen until one registration succeeds, so an offline
+        // start or a failed request is picked up again without restarting the app.
+        if (!registered && registerCall == null) {
+            register();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still running belongs to this instance only; cancelling it keeps its callback
+        // from touching the dialog or showing an alert after the screen is gone.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+            progressHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -77,21 +115,25 @@
         map.put("device_type", "Android");
         map.put("uniqueid", AppUtil.getUniqueID());
 
-        //step-2: calling retrofit for register
-        RetrofitClient.getInstance().getApi().register(map).enqueue(
+        //step-2: calling retrofit for register; the call is kept so that onDestroy can cancel it
+        registerCall = RetrofitClient.getInstance().getApi().register(map);
+        registerCall.enqueue(
                 new Callback<RegisterResponse>() {
                     @Override
                     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                         // Logged for any HTTP response, including error codes; the status is
                         // checked below.
                         Log.e("RegisterResp", "Success");
+                        registerCall = null;
                         progressHelper.dismiss();
                         if (response.isSuccessful()) {
                             try {
                                 // Only the user part of the body is kept, turned back into JSON
                                 // and stored under the key "User". A null body throws inside the
-                                // try, so nothing is stored and no alert is shown.
+                                // try, so nothing is stored, no alert is shown and the next resume
+                                // tries again.
                                 PreferenceManager.putValue("User", new Gson().toJson(response.body().user));
+                                registered = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -102,9 +144,15 @@
 
                     @Override
                     public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                        // A call cancelled by onDestroy has already been cleaned up there.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         Log.e("RegisterResp", "Fail");
-                        // The dialog is dismissed before the failure alert, and nothing is stored.
+                        registerCall = null;
+                        // The dialog is dismissed before the failure alert, and nothing is stored;
+                        // the next resume tries again.
                         progressHelper.dismiss();
                         AppUtil.showRequestFailedAlert(MainActivity.this);
                     }
